A meeting state change that reaches RecordPresenter while interpretation is running is thrown away. Once interpretation ends, MeetingStateUtil still has the state from before, and nothing corrects it until the meeting state happens to change again.

Keep the latest such change and apply it once interpretation is over, at the latest when the presenter next passes something to the recording view, and before the view gets it. If the presenter is destroyed first, apply it then, provided interpretation has ended. A newer change replaces a kept one, and a kept change must never be applied to a different meeting.

The gap is in onMeetingStateChanged. It calls MeetingStateUtil.update only when isServiceActive() is false, and its own comment says that a change arriving while interpretation runs is skipped. The guard itself looks deliberate, so I keep it: MeetingStateUtil should not be updated during interpretation. What is missing is the second half, because the skipped value is not stored anywhere and nobody can apply it later.

The consequence is easy to trace. Suppose MeetingStateUtil was last updated with true, interpretation is running, and onMeetingStateChanged(false) arrives. Under the present lines isServiceActive() is true, the body does nothing, and the false is lost. When interpretation ends and refreshRecordStatus() is called, that method only calls viewControl.refreshRecordStatus(). MeetingStateUtil therefore still has true, although the last reported state is false.

With the new lines the same sequence ends differently. The call with false creates a HeldMeetingState containing false and the current meetingService. When refreshRecordStatus() runs after interpretation has ended, it first calls MeetingStateUtil.update(false, meetingService) and only then refreshes the view. A view that consults the meeting state while refreshing would then find the current value.

The main design question is when to apply the held value. The ideal trigger would be a callback saying that interpretation has stopped, but I have no such signal to rely on in the code I am touching. A timer that polls isServiceActive() would work without one, but it brings in a handler, an interval to choose and something extra to cancel on teardown. That is a lot of machinery for a value that matters mainly when something is about to be displayed.

So I use the calls that already pass through the presenter. Eleven methods here have the same shape: check viewControl for null, then forward one call to it. I route all of them through one private helper, forwardToView, which applies the held state first and then forwards. The rule is then written once, and a forwarding method added later gets it by using the same helper. Putting a separate call in front of each null check would also work, but it would be easy to forget in one of them.

The held state is applied even when viewControl is missing, because MeetingStateUtil does not depend on the view. This slightly changes what the file comment promises, namely that a command does nothing when its target is missing, so I extend that comment. The forwarded call itself still happens only with a non-null viewControl and with the same arguments as today. I make the helper inline so that these small forwards do not each allocate a lambda.

I keep only the most recent change rather than a list. The argument is a Boolean that describes a state, so if true and then false arrive during one interpretation, only false is still correct afterwards. Replaying both would briefly set a value already known to be wrong. If anything reacts to each individual transition, it loses the intermediate one, but the present code loses all of them.

A direct change can also arrive after interpretation has ended but before anything has been forwarded to the view. Say false is held and onMeetingStateChanged(true) then arrives with isServiceActive() false. The new code clears the held value and updates with true straight away. Without that clearing, the next forwarded call would apply the older false on top of the newer true, which would be worse than the present behaviour.

The held value also has to belong to the right meeting. I store the meetingService that was current when the change arrived and compare it by identity before applying. If the presenter now has another service, or none, the held value is discarded. This check comes before the interpretation check, so a new meeting that is itself interpreting does not keep an old value alive. It relies on meetingService returning the same instance throughout one meeting, which is probably so but should be confirmed in the base presenter.

The order inside applyHeldMeetingState matters too. It clears the field before it calls MeetingStateUtil.update. If that update leads back into one of the presenter's forwarding methods, the nested call finds nothing held and simply forwards, so the value cannot be applied twice. While interpretation is still running in the same meeting, the method returns and leaves the field alone, so the value waits for the next forwarded call.

Teardown is the last opportunity. In onDestroy I try to apply the held state before super.onDestroy(), because the base class may release meetingService there. MeetingStateUtil is called statically and so probably outlives this presenter, which makes a stale value after teardown worth avoiding. If interpretation is still running at that point, the value is dropped, just as it is dropped today. The order of the base teardown and removeRecordingListener does not change.

Declaration order needs some care as well. The init block registers this presenter with control, and Kotlin runs property initializers and init blocks in the order they appear in the class. I therefore put the heldMeetingState field above init. If it stood below, a callback made during registration could store a value that the field's own null initializer would then erase. The constructor keeps its three parameters, so the module setup that builds the presenter from a control, a view control and a router compiles as before.

I leave the commands that go to the router alone. They handle navigation and dialogs rather than updates to the recording view, and the requirement is that the state is right before the view is told something. I also do not apply the held state from query methods, because a getter that updates shared state as a side effect would surprise its callers. The cost is that a held change can wait if nothing is sent to the view for a while, which is still better than losing it. I assume these callbacks all arrive on one thread, probably the main thread, so the field has no synchronization.

Tests should pin down the sequence rather than the helper. A change during interpretation must not reach MeetingStateUtil at once, and the next forwarded call after interpretation must apply it exactly once, before the view control is called. Further cases are two held changes where only the second is applied, a direct change that overrides a held one, and a replaced meetingService that causes the held change to be discarded. For onDestroy, one case should have interpretation finished and expect the update, and another should have it still running and expect none.

@@ -7,6 +7,10 @@
  * listener when it is constructed and unregisters in onDestroy, so control reaches it only between
  * those two points. Where viewControl, router or meetingService is checked and found missing, a
  * command does nothing and a query answers false or null.
+ *
+ * A meeting state change that arrives during interpretation is held and applied once interpretation
+ * is over: just before the next call forwarded to viewControl, even if viewControl is missing, or
+ * in onDestroy at the latest.
  */
 package record
 
@@ -41,6 +45,23 @@
      */
     private val TAG = "RecordPresenter"
 
+    /**
+     * A meeting state change that arrived while interpretation was running. The service is the
+     * meetingService of that moment; it ties the change to its meeting, so that the change is never
+     * applied to another one.
+     */
+    private class HeldMeetingState(
+        val isInMeeting: Boolean,
+        val service: Any?
+    )
+
+    /**
+     * The latest meeting state change still waiting for interpretation to end, or null when nothing
+     * is waiting. Declared above init, because registering the listener there may already lead to
+     * callbacks, and a later initializer would wipe what they stored.
+     */
+    private var heldMeetingState: HeldMeetingState? = null
+
     init {
         // Registers this presenter with control for recording events; onDestroy removes the same
         // registration, so the two calls must stay paired.
@@ -155,10 +176,7 @@
     }
 
     override fun onDialogDismiss() {
-        // Dialog dismissal is passed on only when a view control exists.
-        if (viewControl != null) {
-            viewControl.onDialogDismiss()
-        }
+        forwardToView { it.onDialogDismiss() }
     }
 
     override fun showUserDetail(activity: Activity?, byteviewUser: ByteviewUser?) {
@@ -186,9 +204,7 @@
     }
 
     override fun onRecordingStarted() {
-        if (viewControl != null) {
-            viewControl.onRecordingStarted()
-        }
+        forwardToView { it.onRecordingStarted() }
     }
 
     override fun getSingleRemoteUser(): VideoChatUser? {
@@ -206,10 +222,47 @@
     }
 
     override fun onMeetingStateChanged(isInMeeting: Boolean) {
-        // Meeting state goes to MeetingStateUtil only when not interpreting, so a change that
-        // arrives while interpretation runs is skipped.
-        if (!isServiceActive()) {
-            MeetingStateUtil.update(isInMeeting, meetingService)
+        // Meeting state goes to MeetingStateUtil only when not interpreting. A change that arrives
+        // while interpretation runs is held instead, and replaces any change held before it.
+        if (isServiceActive()) {
+            heldMeetingState = HeldMeetingState(isInMeeting, meetingService)
+            return
+        }
+        // This change is newer than anything still held, so the held one must not follow it.
+        heldMeetingState = null
+        MeetingStateUtil.update(isInMeeting, meetingService)
+    }
+
+    /**
+     * Applies the held meeting state change if interpretation is over. Does nothing when no change
+     * is held, and keeps the change while its meeting is still interpreting.
+     */
+    private fun applyHeldMeetingState() {
+        val held = heldMeetingState ?: return
+        if (held.service !== meetingService) {
+            // The meeting the change was reported for is gone; it says nothing about this one.
+            heldMeetingState = null
+            return
+        }
+        if (isServiceActive()) {
+            return
+        }
+        // Cleared before the update, so that a callback made during the update cannot apply the
+        // same change again.
+        heldMeetingState = null
+        MeetingStateUtil.update(held.isInMeeting, meetingService)
+    }
+
+    /**
+     * Passes one call on to the view control. A held meeting state change is applied first, so the
+     * view never handles the call against a state that is already out of date. Without a view
+     * control the call itself is dropped.
+     */
+    private inline fun forwardToView(call: (RecordViewControl) -> Unit) {
+        applyHeldMeetingState()
+        val target = viewControl
+        if (target != null) {
+            call(target)
         }
     }
 
@@ -226,15 +279,11 @@
     }
 
     override fun onRecordPermissionRequested() {
-        if (viewControl != null) {
-            viewControl.onRecordPermissionRequested()
-        }
+        forwardToView { it.onRecordPermissionRequested() }
     }
 
     override fun dismissRecordDialog() {
-        if (viewControl != null) {
-            viewControl.dismissRecordDialog()
-        }
+        forwardToView { it.dismissRecordDialog() }
     }
 
     override fun canManageRecord(): Boolean {
@@ -258,9 +307,7 @@
     }
 
     override fun updateParticipants(participantList: MutableList<out Participant>?) {
-        if (viewControl != null) {
-            viewControl.updateParticipants(participantList)
-        }
+        forwardToView { it.updateParticipants(participantList) }
     }
 
     override fun isRecordingPermitted(): Boolean {
@@ -295,21 +342,15 @@
     }
 
     override fun showNotice(vcNotice: VCNotice) {
-        if (viewControl != null) {
-            viewControl.showNotice(vcNotice)
-        }
+        forwardToView { it.showNotice(vcNotice) }
     }
 
     override fun showDialog(dialogInterface: BaseDialogInterface?) {
-        if (viewControl != null) {
-            viewControl.showDialog(dialogInterface)
-        }
+        forwardToView { it.showDialog(dialogInterface) }
     }
 
     override fun updateRecordingData(recordMeetingData: InMeetingData.RecordMeetingData?) {
-        if (viewControl != null) {
-            viewControl.updateRecordingData(recordMeetingData)
-        }
+        forwardToView { it.updateRecordingData(recordMeetingData) }
     }
 
     override fun isRecordStateSynced(): Boolean {
@@ -323,9 +364,7 @@
     }
 
     override fun refreshRecordStatus() {
-        if (viewControl != null) {
-            viewControl.refreshRecordStatus()
-        }
+        forwardToView { it.refreshRecordStatus() }
     }
 
     override fun switchTab(tabIndex: Int) {
@@ -346,7 +385,11 @@
     }
 
     override fun onDestroy() {
-        // The base teardown runs first, then the listener added in init is removed so control
+        // Last chance for a held meeting state change, taken before the base teardown because that
+        // may release meetingService. If interpretation is still running, the change is dropped.
+        applyHeldMeetingState()
+        heldMeetingState = null
+        // The base teardown runs next, then the listener added in init is removed so control
         // stops calling back into this presenter.
         super.onDestroy()
         control.removeRecordingListener(this)
@@ -364,9 +407,7 @@
     }
 
     override fun showRecordView(view: View?) {
-        if (viewControl != null) {
-            viewControl.showRecordView(view)
-        }
+        forwardToView { it.showRecordView(view) }
     }
 
     override fun isRecordEnabled(): Boolean {
@@ -385,9 +426,7 @@
         hasRecorded: Boolean,
         status: InMeetingData.RecordMeetingData.RecordingStatus?
     ) {
-        if (viewControl != null) {
-            // Forwarded as-is to the view; nothing happens without a view control.
-            viewControl.updateRecordState(recording, hasRecorded, status)
-        }
+        // The three values are forwarded as-is to the view.
+        forwardToView { it.updateRecordState(recording, hasRecorded, status) }
     }
 }
